When the check-in question screen is destroyed and recreated by the system, for example on a rotation or after being reclaimed in the background, the options the user had ticked are lost. The question comes back with nothing checked and a disabled submit button, so the user has to answer again, which is especially annoying for multiple-choice questions. The screen should come back with the same options ticked and the submit button usable if anything was ticked. Tapping options and the submitted answer, including the order of the option ids, must otherwise work as they do now.

The selection on this screen lives only in fields of the inner adapter: mCheckStates holds which positions are checked, and frontPosition remembers the last single-choice pick. Both start fresh with every new adapter, and nothing in setViewStatus or the click handling writes them anywhere that outlives the activity. When the system recreates the screen, the user therefore gets an empty selection and the button that setViewStatus has just disabled.

The platform already offers the right place for this: onSaveInstanceState and onRestoreInstanceState. I save the checked positions as an int array and feed them back into the adapter. Positions are enough, because a recreated activity receives its original intent again, so the options should come back in the same order. Saving the ids instead would mean searching the list on restore, and would depend on the ids being present and distinct, which nothing in the click code requires today.

Saving alone does not work with the adapter as it stands. In getView, the first time a position is bound, mInitStates has no entry for it, and the code writes false into mCheckStates for that position. If I put position 2 back as true before the list draws, the first bind of row 2 finds it uninitialised and sets it to false again. The restored tick disappears as soon as the row is drawn, and the same happens to any restored row that is only scrolled into view later.

I could work around that by filling mInitStates for the restored positions too, and by setting frontPosition for single choice. That would leave three structures to keep in step across save and restore, for what is really one fact: which positions are checked. mFirstCheckStates does not even carry information, since getView only ever puts false into it next to the same write to mCheckStates. I prefer to reduce the adapter to mCheckStates alone, with the rule that a key is present exactly when that option is checked.

With that rule, getView simply reads mCheckStates.get(position) and picks the icon. An absent key gives false, so a position that has never been bound shows as not selected, which is what the explicit initialisation was arranging. Binding a row no longer changes the selection at all, and that is the property restoration needs. It also means the order in which rows are bound stops mattering.

Single choice becomes clear() followed by put(viewCache.position, true). Today, tapping option 2 after option 0 leaves {0:false, 2:true} among the entries, and frontPosition moves to 2. After the change the map is {2:true}. Dropping frontPosition is more than tidying: after a restore it would be -1 in the new adapter, so the next tap would not clear the restored option and a single-choice question would end up with two checked answers.

In multiple choice, unticking an option has to delete the key rather than store false, or the rule breaks. The test that decides which way to toggle uses the list position less one for the header. I leave that as it is, along with the immediate icon updates, because they already do the right thing and are not part of the problem.

The submit loop has to follow the new meaning of the keys. It currently walks indexes of the map and uses the same index into mAnswersList, which relies on every position from 0 upwards having an entry. Take three options with ids a, b and c, with the first and last ticked. Today the map is {0:true, 1:false, 2:true}, and the loop builds "|a|c". In the new form the map is {0:true, 2:true}. Leaving the loop alone would read index 1 as option b and build "|a|b", a wrong answer sent silently. Using keyAt(i) gives positions 0 and 2, and the string is "|a|c" again.

The order of the ids is unchanged as well, because SparseBooleanArray keeps its keys sorted. Ticking the last option first and the first one afterwards still yields a before c. Whatever sits on the receiving end of the joined ids sees the same text for the same ticks, and this matters since I have no reason to touch what the server expects.

The button check has the same dependency on dense keys. setBtnState looks up key i for i below size(). With {2:true} the size is 1, so it would only ask about key 0, get false, and leave the button disabled although an option is ticked. Under the new rule the question is just whether the map has any entry, so size() > 0 is the complete condition. For an empty map it disables the button, and the moment one key is present it enables it.

Timing matters on restore. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initView and setViewStatus from onCreate. That puts the restore after the setEnabled(false) in setViewStatus, so the button state set from the restored ticks is the one that stays. I should confirm that the base class does not postpone those steps, because both new methods use the adapter directly. Restoring from setViewStatus itself is not an option, as it receives no bundle.

One case to think through is a recreation while an answer is on its way. The new screen shows the ticks with the button enabled, so the user can submit a second time. This is not a new possibility: even now, tapping an option runs setBtnState, which enables the button without asking whether a request is pending. Blocking repeat submissions would be a separate matter, and I leave it out here. If nothing was ticked, the saved array is empty and the restored screen has a disabled button, exactly as a fresh one does.

Callers should be unaffected. The question bean and the task that loads the question refer only to the nested Answer type, and that stays as it is, including how it is parcelled. The only stored thing is the int array in the instance state, which is private to this screen; if the array is missing, the restore step does nothing and the screen starts with no selection.

A test should recreate the activity with options 0 and 2 of a multiple-choice question ticked, then check that both icons show as selected, the button is enabled and the submitted ids are those of options 0 and 2 in that order. A second should do the same for single choice with option 2 ticked, tap option 0 after the restore, and verify that only option 0 remains checked. A third should tick and untick the same option and expect a disabled button, and a list long enough to scroll would pin down that binding a row late no longer clears its tick.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseBooleanArray;
@@ -80,6 +81,10 @@
      * 单选
      */
     private static final int QUESTION_TYPE_SINGLE = 1;
+    /**
+     * Instance state key for the int array of checked option positions.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "state_checked_positions";
 
     /**
      * Set in setViewStatus; postAnswer needs it set before the first submit.
@@ -141,20 +146,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SparseBooleanArray checkStates = answerListViewAdapter.getCheckStates();
+        int[] checkedPositions = new int[checkStates.size()];
+        for (int i = 0; i < checkedPositions.length; i++) {
+            checkedPositions[i] = checkStates.keyAt(i);
+        }
+        outState.putIntArray(STATE_CHECKED_POSITIONS, checkedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the button state set here replaces the one from setViewStatus.
+        int[] checkedPositions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+        if (checkedPositions != null) {
+            answerListViewAdapter.restoreCheckStates(checkedPositions);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == mPostAnswerBtn.getId()) {
             UMengShare.clickEvent(this, "yb_signin_normal_answerQuestion");
             StringBuilder sb = new StringBuilder();
-            // SparseBooleanArray keeps its keys in ascending order, so when keys 0..n-1 are all
-            // present, index i refers to option i in mAnswersList.
-            for (int i = 0; i < answerListViewAdapter.mCheckStates.size(); i++) {
-                if (answerListViewAdapter.getCheckStates().valueAt(i)) {
-                    String check = mAnswersList.get(i).getId();
-                    // A '|' is written before every id and substring(1) drops the first one: ids a
-                    // and c build "|a|c" and then "a|c".
-                    sb.append('|');
-                    sb.append(check);
-                }
+            SparseBooleanArray checkStates = answerListViewAdapter.getCheckStates();
+            // Every key is the position of a checked option, and keys are kept in ascending
+            // order, so the ids are joined in list order.
+            for (int i = 0; i < checkStates.size(); i++) {
+                String check = mAnswersList.get(checkStates.keyAt(i)).getId();
+                // A '|' is written before every id and substring(1) drops the first one: ids a
+                // and c build "|a|c" and then "a|c".
+                sb.append('|');
+                sb.append(check);
             }
 
             LogManager.getInstance().d(TAG, sb.toString());
@@ -326,20 +351,16 @@
      * handles taps on rows.
      */
     private final class AnswerListViewAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
-        private SparseBooleanArray mFirstCheckStates = new SparseBooleanArray();
+        /**
+         * Holds a key only for checked positions; unchecking an option deletes its key, so the
+         * size is the number of checked options.
+         */
         private SparseBooleanArray mCheckStates = new SparseBooleanArray();
-        /**
-         * Marks positions already bound once; the first bind of a position resets its check state
-         * to false.
-         */
-        private SparseBooleanArray mInitStates = new SparseBooleanArray();
         /**
          * Zero until setChoiceMode runs; only QUESTION_TYPE_SINGLE (1) takes the single-choice
          * branch.
          */
         private int choiceMode = 0;
-        //单选上一个选中的item的position
-        private int frontPosition = -1;
 
 
         public AnswerListViewAdapter(Context context) {
@@ -354,15 +375,10 @@
                 if (choiceMode == QUESTION_TYPE_SINGLE) {
 
                     //单选
-                    if (frontPosition != -1 && frontPosition != viewCache.position) {
-                        //清除上一个选中的item的缓存，即mCheckStates的值的Check状态改为false
-                        mCheckStates.put(frontPosition, false);
-                    }
-                    // Single choice clears the previous position only in the state map and then
-                    // marks this one: tapping option 2 after option 0 leaves {0:false, 2:true}.
-                    // The old row's icon is redrawn by notifyDataSetChanged.
+                    // Only the tapped position stays checked: tapping option 2 after option 0
+                    // leaves {2:true}. The old row's icon is redrawn by notifyDataSetChanged.
+                    mCheckStates.clear();
                     mCheckStates.put(viewCache.position, true);
-                    frontPosition = viewCache.position;
                     viewCache.check.setBackgroundResource(R.drawable.local_file_selected);
                 } else {
                     position = position - 1;//列表有header，点击位置比数据位置多1
@@ -373,7 +389,7 @@
                     if (mCheckStates.get(position)) {
                         // Toggles the option: a checked one becomes unchecked and an unchecked one
                         // becomes checked, and its icon changes at once.
-                        mCheckStates.put(viewCache.position, false);
+                        mCheckStates.delete(viewCache.position);
                         viewCache.check.setBackgroundResource(R.drawable.local_file_not_selected);
                     } else {
                         mCheckStates.put(viewCache.position, true);
@@ -387,23 +403,21 @@
         }
 
         /**
-         * get(i) looks up key i rather than index i; for example, the states {0:false, 1:true}
-         * find key 1 and enable the button.
+         * Enables the button exactly when at least one option is checked.
          */
         private void setBtnState() {
-            mPostAnswerBtn.setEnabled(false);
-            boolean isSelect = false;
-            for (int i = 0; i < mCheckStates.size(); i++) {
-                if (mCheckStates.get(i)) {
-                    isSelect = true;
-                    break;
-                }
-            }
-            if (isSelect) {
-                mPostAnswerBtn.setEnabled(true);
-            } else {
-                mPostAnswerBtn.setEnabled(false);
-            }
+            mPostAnswerBtn.setEnabled(mCheckStates.size() > 0);
+        }
+
+        /**
+         * Checks the given option positions again after the activity has been recreated.
+         */
+        private void restoreCheckStates(int[] positions) {
+            for (int position : positions) {
+                mCheckStates.put(position, true);
+            }
+            notifyDataSetChanged();
+            setBtnState();
         }
 
         /**
@@ -457,14 +471,8 @@
             viewCache.position = position;
 
             //listview刷新时，通过mCheckStates的Check值设置item的background
-            if (!mInitStates.get(position, false)) {
-                // Gives each position an explicit false entry on its first bind, so the
-                // key-ordered loops over mCheckStates have an entry for every shown row.
-                mInitStates.put(position, true);
-                mFirstCheckStates.put(position, false);
-                mCheckStates.put(position, false);
-                viewCache.check.setBackgroundResource(R.drawable.local_file_not_selected);
-            } else if (mCheckStates.get(position)) {
+            // Binding only reads the state, so a restored selection survives the first bind.
+            if (mCheckStates.get(position)) {
                 viewCache.check.setBackgroundResource(R.drawable.local_file_selected);
             } else {
                 viewCache.check.setBackgroundResource(R.drawable.local_file_not_selected);
